A health check result can be built only with a name, status and error code. Exception text, stack trace and time must be filled in afterwards, each separately, so a result is easily left half described, and a failure set after building is never checked for an error code. I want a result to be fully describable when built, including directly from a caught exception, and an outcome to be recordable later in one step. A recorded failure must have an error code; a recorded success must keep no earlier failure details. Existing callers must see no difference.

The builder holds a name, an error code and a status, and the private constructor copies exactly those three into the result. Everything else that describes a failed test, meaning the exception text, the stack trace and the time, has no route through the builder. The comment on the time field says so outright: it stays 0 until setTimeTaken is called, and neither the builder nor the constructor sets it.

That shapes how results get produced. From what I know of the program, RunHealthChecks builds a result from a name alone and then calls setException, setTimeTaken, setErrorCode and setStatus on it separately. Nothing ties those calls together, so forgetting one leaves a result that looks complete but is missing its code or its time.

There is also a gap in the failure rule. The build method refuses a FAILURE status with a null or empty error code, but setStatus simply assigns whatever it receives. The rule therefore covers a failure known at build time, while a failure discovered by running the test, which is the usual order of events, escapes it.

I see two needs, and both concern how an outcome gets into this object. When the outcome is known before building, the builder should accept all of it. When the object exists first and the test runs afterwards, one call should set status, code, exception details and time together, under the same rule that build applies.

For the builder I add exception, stackTrace and timeTaken, each matching the existing one-value methods. I also add cause, which takes a Throwable and fills both texts from it. The constructor then copies the three new values next to the ones it already handles. When none of them is given, the texts are null and the time is 0, which is what a freshly built result has now.

For the exception text taken from a Throwable I use its toString rather than its message. Take an IllegalStateException thrown with no message. Text assembled from getMessage, as the runner does today, comes out as "Exception Occurred null", which tells an operator nothing. With cause, the text is "java.lang.IllegalStateException", and the trace is whatever printStackTrace writes. When a message exists, toString includes it after the type, so nothing is lost.

For the later path I add recordSuccess and recordFailure. Suppose a result is built with only the name "DBConnection", so its status falls back to FAILURE with a null code. Calling setStatus with FAILURE is accepted today and the code remains null. Calling recordFailure with an empty code instead throws the same RuntimeException text that build uses, while recordFailure with "DB-ERR", an exception and 40 leaves status, code, both texts and the time all set.

The check in recordFailure comes before any assignment. If the code is missing, the object keeps its previous state entirely, rather than having a new status beside an old code. To keep one rule with one message, I move the test for a null or empty code into a small private helper that build also calls. The condition on the status stays in build, so it still rejects exactly the same inputs with the same text.

I considered enforcing the rule inside setStatus instead. That would break callers who set the status first and the error code second, since the code would still be absent when the status arrives. The setters have to remain loose for them, and the one-step methods are where strictness can be added without surprising anybody. Similarly, I leave the builder's fallback alone: an absent status becomes FAILURE without a code check, and building from a name only depends on precisely that.

recordSuccess clears the error code, the exception and the stack trace. A result can be reused or corrected after a first attempt, and a SUCCESS that still carries the trace of an earlier failure is misleading. Somebody who really wants a success with a remark attached can still combine setStatus and setException, because those keep working independently of the new methods.

A null cause is meaningful, not an error. A test may fail without any exception, for instance when a query returns an unexpected value, so recordFailure accepts null there and leaves both texts null. In the builder, cause replaces earlier values for both texts, and a later exception or stackTrace call replaces its own one. The last call wins, as it does for the existing builder methods.

The timing of these calls matters in the same way as for setStatus, whose comment warns that a change made after the detail joins a check is not seen by the aggregate status. The new methods change the same field, so their comments repeat that advice. I do not try to make the aggregate follow later changes; that would belong to the class holding the details, not to this one.

I keep only text in the result and never the Throwable itself. The class is Serializable, and an arbitrary exception may drag along objects that are not. Converting to strings immediately means the result gains no new instance field, and its serialized form keeps its shape. The header comment and the note on the time field both say these values arrive only after building, so both need rewording.

Tests should pin down a few things. A builder given a cause and a time yields both texts and that time, and a builder given only a name still yields FAILURE, null texts and 0. recordFailure with a null or empty code throws and changes nothing. recordSuccess following recordFailure leaves no code, exception or trace. Finally, build with an explicit FAILURE and no code still throws its present message, since its check moves into shared code.

@@ -1,12 +1,15 @@
 /*
  * Holds one named test result inside a health check: its status, error code, and optional
- * exception text, stack trace and time, which are set after building. Instances come only from
+ * exception text, stack trace and time, which are given to the builder or recorded afterwards,
+ * in one step or through the setters. Instances come only from
  * Builder.build, which checks the name and failure code before calling the private constructor.
  * HealthCheck reads getStatus when a detail is added, to update its aggregate.
  */
 package com.fendenor.tafj.common.healthcheck;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class HealthCheckDetails implements Serializable {
 
@@ -22,13 +25,16 @@
 		private HealthCheckStatus testStatus;
 		
 		/**
-		 * Stays 0 until setTimeTaken is called; neither the builder nor the constructor sets it.
+		 * Stays 0 unless the builder is given a time, or until setTimeTaken, recordSuccess or
+		 * recordFailure is called.
 		 */
 		private long testTimeTaken = 0;
 		
 		public static class Builder {
 		    
-		    private String _testName, _errorCode;
+		    private String _testName, _errorCode, _exception, _stackTrace;
+		    
+		    private long _timeTaken = 0;
 		    
 		    private HealthCheckStatus _testStatus;
 		    
@@ -44,6 +50,31 @@
 		    
 		    public Builder errorCode(String errorCode){
 		        this._errorCode = errorCode;
+		        return this;
+		    }
+		    
+		    public Builder exception(String exception){
+		        this._exception = exception;
+		        return this;
+		    }
+		    
+		    public Builder stackTrace(String stackTrace){
+		        this._stackTrace = stackTrace;
+		        return this;
+		    }
+		    
+		    /**
+		     * Takes both the exception text and the stack trace from a caught exception, replacing
+		     * whatever was given for them before. A null cause leaves both null.
+		     */
+		    public Builder cause(Throwable cause){
+		        this._exception = describe(cause);
+		        this._stackTrace = traceOf(cause);
+		        return this;
+		    }
+		    
+		    public Builder timeTaken(long timeTaken){
+		        this._timeTaken = timeTaken;
 		        return this;
 		    }
 		    
@@ -52,10 +83,9 @@
 		          // or error code.
 		          if(_testName != null && !_testName.isEmpty()){
 		              // A FAILURE status also needs a non-empty error code, or it throws.
-		              if(HealthCheckStatus.FAILURE.equals(_testStatus) && (_errorCode == null || _errorCode.isEmpty()))
-		                  throw new RuntimeException("Healthcheck code must be provided if it is a failure...");
-		              else
-		            	  return new HealthCheckDetails(this);
+		              if(HealthCheckStatus.FAILURE.equals(_testStatus))
+		                  requireFailureCode(_errorCode);
+		              return new HealthCheckDetails(this);
 		          } else {
 		              throw new RuntimeException("Test name must be provided");
 		          }
@@ -70,6 +100,9 @@
 		    this.testName = builder._testName;
 		    this.errorCode = builder._errorCode;
 		    this.testStatus = builder._testStatus != null ? builder._testStatus : HealthCheckStatus.FAILURE;
+		    this.exception = builder._exception;
+		    this.stackTrace = builder._stackTrace;
+		    this.testTimeTaken = builder._timeTaken;
 		}
 		
 		public String getErrorCode() {
@@ -101,6 +134,49 @@
 			this.testStatus = testStatus;
 		}
 
+		/**
+		 * Records that the test passed, and drops any error code, exception and stack trace left
+		 * from an earlier outcome. Like setStatus, call it before adding the detail to a check.
+		 */
+		public void recordSuccess(long timeTaken) {
+			applyOutcome(HealthCheckStatus.SUCCESS, null, null, timeTaken);
+		}
+
+		/**
+		 * Records that the test failed. As in the builder, a non-empty error code is required; if
+		 * it is missing this throws and changes nothing. The cause may be null when no exception
+		 * was involved. Like setStatus, call it before adding the detail to a check.
+		 */
+		public void recordFailure(String errorCode, Throwable cause, long timeTaken) {
+			requireFailureCode(errorCode);
+			applyOutcome(HealthCheckStatus.FAILURE, errorCode, cause, timeTaken);
+		}
+
+		private void applyOutcome(HealthCheckStatus testStatus, String errorCode, Throwable cause, long timeTaken) {
+			this.testStatus = testStatus;
+			this.errorCode = errorCode;
+			this.exception = describe(cause);
+			this.stackTrace = traceOf(cause);
+			this.testTimeTaken = timeTaken;
+		}
+
+		private static void requireFailureCode(String errorCode) {
+			if(errorCode == null || errorCode.isEmpty())
+				throw new RuntimeException("Healthcheck code must be provided if it is a failure...");
+		}
+
+		private static String describe(Throwable cause) {
+			return cause == null ? null : cause.toString();
+		}
+
+		private static String traceOf(Throwable cause) {
+			if(cause == null)
+				return null;
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace, true));
+			return trace.toString();
+		}
+
 		public long getTimeTaken() {
 			return testTimeTaken;
 		}
